The bundled resource pack is copied straight into the directory the app reads from. If the process dies partway, the next start can find the required config file without the version marker, treat the half-copied tree as complete and mark it, so the missing files never arrive. A failed version upgrade also destroys the pack that was there before. An interrupted or failed copy must never be taken for a finished one, and a marked pack should stay in place until its full replacement is ready. Unmarked trees that really are complete should still be kept without another copy.

The copy works directly on `destRoot`. Unless the tree is already up to date, the present code deletes it, recreates it, fills it with `copyAssetDir` and writes the marker last. Writing the marker last is meant to separate a finished copy from an unfinished one. That would be enough if a missing marker always led to a new copy.

It does not, because `migrateLegacyCompletePack` runs before the up-to-date check. It looks at a directory without a marker, tests whether the single file at `VERIFY_REL_PATH` exists, and writes the current version into the marker if it does. The function exists for complete trees from a time before markers, but an interrupted copy looks exactly the same to it: no marker, and possibly the config already on disk.

Take a process that dies after `ComposeMakeup.bundle/ComposeMakeup/reshape_v8_lite/config.json` is written but before the remaining files are. On the next start the present lines find a directory, no marker and the config, so they write `1` into `.resource_pack`. The up-to-date check then passes, the log says the pack is ready, and nothing is copied. Every later start skips as well, so the gap lasts until `PACK_VERSION` is raised or the directory is cleared.

The second weakness is the order of deletion and copying. Suppose `PACK_VERSION` becomes 2 and a good tree with marker `1` is on the device. The present code deletes that tree first, and if storage then runs out, the exception leaves a fragment where a usable pack used to be. If that fragment already holds the config, the next start marks it as version 2 through the same migration path.

I want to build the pack beside the live tree and move it into place only once it is finished. The assets go into `.resource_staging` under the same external files directory, and the marker is written there after `copyAssetDir` returns. A rename then turns the staging directory into `resource`. Both directories share a parent, so the rename should stay on one volume and not become a second copy. From then on, an interrupted copy leaves its fragment in staging and never under the live name.

Staging alone does not repair the migration check, because fragments left by the present code may already sit under `resource`, with no marker. Dropping the migration would be the shortest fix, but it would force a full copy onto installations whose unmarked tree is fine. I prefer to make the check honest: an unmarked tree is accepted only when every bundled file exists in it with the same length as the asset. A fragment that has already been given a marker `1` cannot be told apart this way, and only a later `PACK_VERSION` would replace it. I accept that, because checking every marked tree on every start would cost far too much.

Comparing lengths rather than contents is deliberate. An interrupted copy produces missing files and at most a truncated one, and a length comparison catches both. Getting the length of an asset is slightly awkward, because `openFd` fails for compressed assets and `available` is only documented as an estimate. So I count the bytes by reading the stream. This happens only for an unmarked tree that already has the config, and a tree that passes receives its marker, so it is normally read just once.

The swap needs care, since renaming onto a non-empty directory fails. Deleting the old tree immediately before the rename would work, but a recursive delete takes time and would bring back a period in which the old pack is half gone. Instead, the live tree is first renamed to `.resource_retired`, then the staging directory is renamed to `resource`, and only then is the retired tree deleted. If the second rename fails, the retired tree is renamed back, so the caller still finds what was there before.

A process death at any point of that sequence has to be recoverable. If it happens before the first rename or between the two, staging is complete and carries a valid marker, so the next run recognises it with `isPackUpToDate(stagingRoot)` and installs it without copying again. If it happens after the second rename, the live tree is good and only the retired directory is left over. The up-to-date branch therefore clears both helper directories before it returns, so they cannot occupy storage for good.

That recovery relies on the staging marker being trustworthy. If an old staging directory could not be fully deleted, a stale marker might survive and vouch for a new, unfinished copy. `stagePack` therefore refuses to continue when the deletion fails, and the exception is handled like any other copy failure. When the copy itself throws, `stagePack` deletes its fragment before it rethrows, which matters most when a full disk caused the failure.

Storage is the price of this design, because an upgrade briefly needs room for two packs. For a marked tree I think that is right: on a device without the space, the old pack survives and a later run tries again. An unmarked tree that fails the comparison deserves no such protection, and it could take exactly the space the copy needs. It is still deleted before staging starts, as happens now. The visible consequence is that a failed first copy leaves no `resource` directory at all, where today it leaves a partial one.

Some behaviour should stay exactly as it is. If the assets lack the config, the pack is still marked and installed, the existing message is logged, and the next run copies again because the config is required for a pack to count as up to date. The marker name, its content and the path of the live tree do not change, so packs already installed stay valid. `copyFinished` still becomes true on skip, success and failure alike. The live screens defer their beauty setup through `runWhenResourceReady`, so a failed swap must not leave them waiting, and returning from the synchronized block keeps that promise.

With the new lines, the first example ends differently. The unmarked tree has the config, but `holdsAllAssets` meets the first absent file and returns false, so no marker is written. The fragment is deleted, a full pack is staged and renamed into place, and the next start finds marker `1` with every file behind it. In the upgrade example, an exception during staging leaves the tree with marker `1` where it was, and the next run tries again.

Tests should pin down the states and not the steps. An unmarked tree with the config but one missing file, and another with one truncated file, must both end up complete, while a complete unmarked tree must gain its marker without its files being rewritten. An asset that throws on opening must leave a tree with a different marker version untouched. A complete staging directory with no live tree must be installed without any copying, and a leftover retired directory must disappear once the live tree is up to date.

@@ -2,8 +2,9 @@
  * Copies the bundled asset tree under resource into the app's external files directory once per
  * pack version, and lets other code wait for that copy or be called back after it.
  * copyResourceBundlesIfNeeded runs under initLock and checks the marker file and one required
- * config file. When either is missing or the version differs, it wipes the tree and copies it
- * again, and its finally block always sets copyFinished. Threads blocked in awaitResourceCopy are
+ * config file. When either is missing or the version differs, it copies the assets into a staging
+ * directory and renames that into place only once it is complete, and its finally block always
+ * sets copyFinished. Threads blocked in awaitResourceCopy are
  * woken through waitLock. Queued ready actions run on the main thread only after the copy has
  * finished and the activeSyncs counter, raised and lowered by the sync markers, is back at zero.
  */
@@ -28,11 +29,20 @@
 
     /**
      * Written into the marker after a copy; raising it makes isPackUpToDate fail on the next run,
-     * so the old tree is deleted and copied again.
+     * so a fresh copy is staged and takes the place of the old tree.
      */
     private const val PACK_VERSION = 1
     private const val MARKER_NAME = ".resource_pack"
     private const val RESOURCE_DIR = "resource"
+
+    /**
+     * Sibling of the live tree that receives the copy. Its marker is written last, so a staging
+     * directory with a valid marker is always complete.
+     */
+    private const val STAGING_DIR = ".resource_staging"
+
+    /** Holds the previous tree while the staged one is renamed into its place. */
+    private const val RETIRED_DIR = ".resource_retired"
 
     /**
      * 资源包内必有的文件，用于校验资源是否完整
@@ -144,7 +154,8 @@
 
     /**
      * Early returns leave only the synchronized block, so the finally still runs and copyFinished
-     * becomes true on skip, success and failure alike.
+     * becomes true on skip, success and failure alike. A failed copy leaves a tree that already
+     * has a marker as it was.
      */
     @JvmStatic
     fun copyResourceBundlesIfNeeded(context: Context) {
@@ -157,24 +168,34 @@
                     return@synchronized
                 }
                 val destRoot = File(outRoot, RESOURCE_DIR)
-                // Runs before the up-to-date check so a tree that has the config but no marker is
-                // kept rather than wiped.
-                migrateLegacyCompletePack(destRoot)
+                val stagingRoot = File(outRoot, STAGING_DIR)
+                val retiredRoot = File(outRoot, RETIRED_DIR)
+                // Runs before the up-to-date check so a complete tree that only lacks the marker is
+                // kept rather than copied again.
+                migrateLegacyCompletePack(app.assets, destRoot)
                 if (isPackUpToDate(destRoot)) {
+                    // Either directory can be left over when the process died during an earlier run.
+                    stagingRoot.deleteRecursively()
+                    retiredRoot.deleteRecursively()
                     LogTools.getInstance().debug("EffectResourceCopy: 已就绪，跳过 resource")
                     return@synchronized
                 }
-                // An incomplete or other-version tree is removed first so stale files cannot
-                // survive into the new pack.
-                if (destRoot.exists()) {
-                    val deleted = destRoot.deleteRecursively()
-                    LogTools.getInstance().debug("EffectResourceCopy: 清理旧 resource（不完整或旧版本）ok=$deleted")
-                }
-                destRoot.mkdirs()
-                copyAssetDir(app.assets, RESOURCE_DIR, destRoot)
-                // The marker is written before the config check, so a copy lacking the config is
-                // still marked but fails isPackUpToDate next time and is redone.
-                File(destRoot, MARKER_NAME).writeText(PACK_VERSION.toString())
+                if (isPackUpToDate(stagingRoot)) {
+                    // An earlier run finished the copy but stopped before the swap.
+                    LogTools.getInstance().debug("EffectResourceCopy: 沿用已暂存的 resource")
+                } else {
+                    // A tree still without a marker was not confirmed as complete, so its space is
+                    // freed first; a marked tree stays until the new pack is ready.
+                    if (destRoot.exists() && !File(destRoot, MARKER_NAME).isFile) {
+                        val deleted = destRoot.deleteRecursively()
+                        LogTools.getInstance().debug("EffectResourceCopy: 清理旧 resource（不完整）ok=$deleted")
+                    }
+                    stagePack(app.assets, stagingRoot)
+                }
+                if (!installStagedPack(stagingRoot, destRoot, retiredRoot)) {
+                    LogTools.getInstance().debug("EffectResourceCopy: 替换 resource 失败，下次再试")
+                    return@synchronized
+                }
                 if (!File(destRoot, VERIFY_REL_PATH).isFile) {
                     LogTools.getInstance().debug("EffectResourceCopy: 复制后仍缺少 $VERIFY_REL_PATH，请检查 assets 是否含该文件")
                 } else {
@@ -188,12 +209,15 @@
         }
     }
 
-    /** 曾由旧版完整复制但尚无 marker 时，自动补上 marker */
-    private fun migrateLegacyCompletePack(destRoot: File) {
+    /**
+     * 曾由旧版完整复制但尚无 marker 时，自动补上 marker。
+     * An interrupted copy can hold the config too, so every bundled file is checked as well.
+     */
+    private fun migrateLegacyCompletePack(am: AssetManager, destRoot: File) {
         if (!destRoot.isDirectory) return
         val marker = File(destRoot, MARKER_NAME)
         if (marker.isFile) return
-        if (File(destRoot, VERIFY_REL_PATH).isFile) {
+        if (File(destRoot, VERIFY_REL_PATH).isFile && holdsAllAssets(am, RESOURCE_DIR, destRoot)) {
             runCatching { marker.writeText(PACK_VERSION.toString()) }
         }
     }
@@ -206,6 +230,42 @@
         val ver = runCatching { marker.readText().trim().toInt() }.getOrNull() ?: return false
         if (ver != PACK_VERSION) return false
         return File(destRoot, VERIFY_REL_PATH).isFile
+    }
+
+    /**
+     * Copies the whole pack into an empty staging directory and marks it. On failure the partial
+     * copy is deleted and the exception reaches the caller.
+     */
+    private fun stagePack(am: AssetManager, stagingRoot: File) {
+        // A marker surviving from an earlier attempt would vouch for an unfinished copy.
+        check(!stagingRoot.exists() || stagingRoot.deleteRecursively()) { "无法清理 ${stagingRoot.name}" }
+        stagingRoot.mkdirs()
+        try {
+            copyAssetDir(am, RESOURCE_DIR, stagingRoot)
+            // Written without checking the config, so a copy lacking it is still marked but fails
+            // isPackUpToDate next time and is redone.
+            File(stagingRoot, MARKER_NAME).writeText(PACK_VERSION.toString())
+        } catch (e: Exception) {
+            stagingRoot.deleteRecursively()
+            throw e
+        }
+    }
+
+    /**
+     * Swaps the staged pack in by renaming. Returns false when a rename fails; the previous tree is
+     * then put back and the staged pack stays for the next run.
+     */
+    private fun installStagedPack(stagingRoot: File, destRoot: File, retiredRoot: File): Boolean {
+        if (destRoot.exists()) {
+            retiredRoot.deleteRecursively()
+            if (!destRoot.renameTo(retiredRoot)) return false
+        }
+        if (!stagingRoot.renameTo(destRoot)) {
+            retiredRoot.renameTo(destRoot)
+            return false
+        }
+        retiredRoot.deleteRecursively()
+        return true
     }
 
     /**
@@ -227,6 +287,36 @@
         }
     }
 
+    /**
+     * True when every file under assetPath exists in destDir with the same length. Tells files from
+     * directories the way copyAssetDir does.
+     */
+    private fun holdsAllAssets(am: AssetManager, assetPath: String, destDir: File): Boolean {
+        val children = am.list(assetPath) ?: return false
+        return children.all { name ->
+            val childAssetPath = "$assetPath/$name"
+            val destFile = File(destDir, name)
+            if (am.list(childAssetPath).isNullOrEmpty()) {
+                destFile.isFile && destFile.length() == assetLength(am, childAssetPath)
+            } else {
+                holdsAllAssets(am, childAssetPath, destFile)
+            }
+        }
+    }
+
+    /** Counts the bytes by reading, because openFd does not work for compressed assets. */
+    private fun assetLength(am: AssetManager, assetPath: String): Long =
+        am.open(assetPath).use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                total += read
+            }
+            total
+        }
+
     private fun copyAssetFile(am: AssetManager, assetPath: String, destFile: File) {
         // Overwrites any existing file; use closes both streams even if copyTo throws, and the
         // exception reaches the caller's catch.
